The smart plug screen can hold a wrong power value after a sync. Once a reading is known, register and refresh messages never replace it, so an old value stays. The other power reload does the opposite and overwrites a good reading with -1 when the service has none. Every sync should take the latest real reading, and a missing one should leave the known value alone.

Two places write fragment.mPower from a state returned by getSmartPlugState, and they follow opposite rules. The refresh branch copies it.power only if fragment.mPower <= -1 and it.power != -1f. The first half of that condition closes the door after the first real reading, because mPower is then above -1 and no later state gets through. updatePowerFromService has no condition at all, so it stores whatever arrives, including the -1 that the refresh branch treats as "no reading".

Take mPower at 12.5 and a refresh state with power 40. The present condition is false, so mPower stays at 12.5; with the new rule it becomes 40. A state with power 0 shows the problem more clearly: a plug that has stopped drawing power keeps its 12.5 today, and 0 is a real reading that should be stored. In updatePowerFromService the failure runs the other way. With mPower at 12.5 and a state power of -1, the present assignment discards the reading and leaves -1, while the new rule keeps 12.5.

The check that matters is on the incoming value, not on the value already held. I therefore put one rule in a small private function, applyPower, which returns early on -1f and otherwise assigns, and I call it from both places. Only dropping the first half of the refresh condition would fix the stale value there but leave the overwrite in updatePowerFromService. Copying the present refresh condition into updatePowerFromService would be worse, since that path would then freeze on its first reading too. Both paths get their state from the same service call, so I see no reason to trust one less than the other. The guard in the refresh branch may have been meant to protect a fresher value from an older state, but nothing in the condition compares ages, so it cannot do that job.

I keep the test as an exact comparison with -1f, as the refresh branch has it, and do not widen it to all values at or below -1. Other negative values are still stored, and I would not want to decide here that they are invalid. If no real reading has ever arrived, mPower keeps its initial value, because a -1 state changes nothing. A disconnected state goes through the same rule: the connection flag is set before the power is handled, and a real reading in that state is still taken. Both comments that describe the old difference become false and need rewriting.

The fragment only constructs the task with itself and the message and calls run(), so nothing changes for it except the resulting mPower. Tests should pin down four cases: a refresh from 12.5 to 40, a refresh from 12.5 to 0, a refresh from -1 to 12.5, which already works, and a -1 state on either path that leaves 12.5 in place. It still has to be checked that no code in the fragment relies on mPower falling back to -1 to show that the power is unknown.

@@ -34,10 +34,10 @@
                             // The state's isDisconnect must be non-null, or the !! throws.
                             fragment.isDisconnect = it.isDisconnect!!
                             fragment?.mDevice?.isDisconnected = fragment.isDisconnect
-                            // Power is copied only while the fragment's value is still at or below
-                            // -1 and the state carries another value. For example, mPower -1 and
-                            // state 12.5 give 12.5, but later states never overwrite it here.
-                            if (fragment.mPower <= -1 && it.power != -1f) fragment.mPower = it.power
+                            // A later reading replaces an earlier one, and a state without a
+                            // reading keeps it. For example, mPower 12.5 and state 40 give 40,
+                            // while mPower 12.5 and state -1 stay at 12.5.
+                            applyPower(it.power)
                             if (fragment.isDisconnect) {
                                 fragment.mDeviceEntities?.forEach { item -> item.isDisconnected = true }
                                 fragment.updateVirtualDevice(info)
@@ -58,12 +58,25 @@
         }
 
     /**
-     * Unlike the guarded copy in the refresh branch, this overwrites mPower with whatever the
-     * service returns, even -1.
+     * Reloads mPower from the service, under the same rule as the refresh branch.
      */
     private fun updatePowerFromService() {
         fragment?.mRefreshService?.getSmartPlugState(info)?.let {
-            fragment.mPower = it.power
+            applyPower(it.power)
         }
     }
+
+    /**
+     * Stores the power of a service state in the fragment. A state without a reading leaves the
+     * last known value in place; every other value, including 0, replaces it.
+     */
+    private fun applyPower(power: Float) {
+        if (power == NO_POWER_READING) return
+        fragment.mPower = power
+    }
+
+    private companion object {
+        // The power a service state carries when it has no reading.
+        const val NO_POWER_READING = -1f
+    }
 }
